The contact dialog on the Mine tab shows how to reach us, but gives no way to take that text out of the app: its only button closes it. Someone who wants to write or call has to remember the details or retype them elsewhere. Users should be able to copy the contact text straight from that dialog. The privacy list dialog should stay as it is.

Both onClickContact and onClickPrivacyList go through showText, which puts the message in the view from createTextView, adds padding and shows an AlertDialog whose single button is android.R.string.ok with a null listener. That suits the privacy list, which is there to be read. Contact text is there to be used somewhere else, and nothing in showText helps with that: it neither makes the view selectable nor offers any action besides dismissing.

The smallest alternative is to call setTextIsSelectable on the message. I decide against it because long-press selection is easy to miss, and because the view comes from the subclass: MineFragment overrides createTextView, so how selection looks and behaves there probably depends on what it returns. A visible button works whatever view it supplies. I make it an opt-in parameter of showText, copyable, defaulting to false, so the privacy call stays exactly as written and the two dialogs keep sharing their layout code. The label is the platform's own android.R.string.copy, in line with android.R.string.ok next to it, so no new app string is needed.

Taking the two rows as examples: today a tap on contact calls showText with R.string.mine_contact and R.string.mine_contact_text and produces a dialog with OK only. With the change the same tap passes copyable = true and the dialog has OK plus a neutral Copy button; pressing Copy places the string behind mine_contact_text on the clipboard, labelled with the string behind mine_contact. A tap on the privacy row leaves copyable at false, skips setNeutralButton and still gives a dialog with OK only.

The listener runs later than showText, and by then the fragment may have been detached while the dialog is still up. Calling requireContext or the fragment's getString at that moment would throw, so I take the context once, before building the dialog, and let copyText resolve both strings and the clipboard service through it. I copy the text as a plain string, since styling is of no use in a dialler or mail field. An AlertDialog button also dismisses the dialog, which is reasonable once the text is copied. Recent Android versions show their own clipboard confirmation; on older ones the closing dialog is the only sign. I leave a toast out, because it would need a new message and would repeat the system's notice on newer devices.

A test should pin down that the contact dialog has a neutral button, that pressing it leaves the primary clip equal to the mine_contact_text string, and that OK leaves the clipboard untouched. It should also check that the privacy dialog has no neutral button. The class comment describes what these rows do, so it gains a mention of copying. The click handlers keep their names and parameters, so whatever binds to them is unaffected.

@@ -1,5 +1,8 @@
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +17,7 @@
  * The Mine tab on the one `fragment_mine` layout, with its rows' handlers. Sign-in and feedback
  * services are not part of this build: their rows answer with a toast. The update row asks the
  * update service (a stand-in here) for the latest version. Contact and the
- * privacy list show their text in a dialog.
+ * privacy list show their text in a dialog; the contact text can be copied from there.
  */
 abstract class AhzyMineFragment : BaseFragment<FragmentMineBinding>() {
 
@@ -47,16 +50,32 @@
         return false
     }
 
-    fun onClickContact(view: View) = showText(R.string.mine_contact, R.string.mine_contact_text)
+    fun onClickContact(view: View) = showText(R.string.mine_contact, R.string.mine_contact_text, copyable = true)
 
     fun onClickPrivacyList(view: View) = showText(R.string.mine_privacy_list, R.string.mine_privacy_list_text)
 
-    private fun showText(title: Int, text: Int) {
+    /** Shows the text in a dialog; a copyable one also gets a button that puts the text on the clipboard. */
+    private fun showText(title: Int, text: Int, copyable: Boolean = false) {
+        // Taken once here: the copy button may be pressed after the fragment is detached.
+        val dialogContext = requireContext()
         val message = createTextView().apply {
             setText(text)
             val pad = (20 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, 0)
         }
-        AlertDialog.Builder(requireContext()).setTitle(title).setView(message).setPositiveButton(android.R.string.ok, null).show()
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setView(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyText(dialogContext, title, text) }
+        }
+        builder.show()
+    }
+
+    /** Puts the text on the clipboard as plain text, labelled with the dialog's title. */
+    private fun copyText(context: Context, title: Int, text: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(title), context.getString(text)))
     }
 }
